The lucky draw share test never checks that nothing reaches WeChat while it is reported missing. It also never checks that sharing falls back to the toast once WeChat is missing again. Both are needed so that a share leaking through without WeChat gets caught.

The test taps the share button twice: first with WeChat reported missing, then with `WXAPIFactory.setWXAppInstalled(true)`. Afterwards it reads `WXAPIFactory.sent().get(0)` and takes that to be the share made while WeChat was installed. Nothing backs that up. If the first tap also queued a request, `get(0)` would be that stray request. The scene and title checks might even still pass, because both taps go through the same button. The test also stops right after the link check, so it says nothing about the flag going back to false.

I want to sharpen the test rather than add another method. The session, the page and the flag handling are all already set up here. Right after the missing-WeChat share, I assert that `sent()` is empty. Before reading `get(0)`, I assert the list holds exactly one request, so "get(0) is the installed share" becomes a checked fact. I rewrite that comment to match.

Then I tap the share button a third time, after the finally block has set the flag back to false. The toast assertion from the first tap cannot simply be repeated. `ShadowToast.getTextOfLatestToast()` would still return the `weixin_toast` text from that first tap, so the check would pass even if no new toast appeared. I call `ShadowToast.reset()` before the tap so the assertion really sees a new toast. The new share activity must again be a `WXEntryActivity` that is finishing. `sent()` must still hold one request.

Take the sent list as an example. Today, a request sent during the missing-WeChat tap would leave two entries, and the test would read the wrong one without noticing. With the change, that fails at the empty-list check. For the toast, today a third tap that showed no toast would still read back `weixin_toast`. After the reset, it reads back null and fails.

This probably relies on `sent()` being empty when the test begins, which the existing `get(0)` already assumes. Moving the count assertion below the field checks would weaken it, so it stays before them.

@@ -62,6 +62,8 @@
         assertEquals(WXEntryActivity.class, share.getClass());
         assertEquals(share.getString(R.string.weixin_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        // Nothing is handed to WeChat while it is reported missing.
+        assertTrue(WXAPIFactory.sent().isEmpty());
 
         // The installed flag is static, so it is turned off again in finally to keep it out of
         // other tests.
@@ -73,11 +75,23 @@
         } finally {
             WXAPIFactory.setWXAppInstalled(false);
         }
-        // get(0) is read as the share made while WeChat was reported installed.
+        // The share made while WeChat was reported installed is the only request sent, so get(0)
+        // is that share.
+        assertEquals(1, WXAPIFactory.sent().size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent().get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(share.getString(R.string.share_choujiang_des), req.message.title);
         // The shared link ends with "=" followed by the signed-in mobile.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("=13800005901"));
+
+        // Once WeChat is reported missing again, sharing goes back to the toast and sends nothing.
+        // The toasts are reset first so the check cannot pass on the first share's toast.
+        ShadowToast.reset();
+        draw.findViewById(R.id.txt_common_top_rightTv).performClick();
+        Activity again = AppRun.startNext(draw);
+        assertEquals(WXEntryActivity.class, again.getClass());
+        assertEquals(again.getString(R.string.weixin_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals(1, WXAPIFactory.sent().size());
     }
 }
